The Big Board query only knows how to build two reports, ENDPOINT_BIG_BOARD and TASK_BIG_BOARD. The graph name is only checked after the database connection is opened and the statement has run. An unsupported name therefore costs a full query before it is rejected. A missing name fails with a NullPointerException after the query, instead of the ReportQueryException callers catch.

The graph name should be checked before any database access. Both a missing and an unknown name should be reported as ReportQueryException. The wording for unknown names stays "Unknown graphName: …". Valid names must behave exactly as today.

Today `doQuery` rejects a null `dataInputParameters` and then goes straight into the try block. That block calls `dbConnect()`, prepares `bigBoardSql`, binds the start timestamp, executes the statement and only then hands the result set to `createTableFromResultSet`. The graph name is looked at for the first time in that helper, in its first lines. It compares the name with "ENDPOINT_BIG_BOARD" and "TASK_BIG_BOARD" and throws `ReportQueryException("Unknown graphName: " + graphName)` for anything else. The method's own comment admits that a null name throws NullPointerException.

This puts the check in the wrong place. The graph name comes entirely from the caller's parameters and does not depend on anything the database returns. Still, the check only happens once a connection is held and the Big Board statement has run against the database. For an unsupported name, all of that work is thrown away. The finally block then closes the result set and statement and calls `dbRelease()`, so nothing leaks. It is simply wasted effort that any bad request can trigger.

The null case is worse. `graphName.equals(...)` on a null reference throws NullPointerException from inside the try. The catch only handles SQLException, so the unchecked exception passes through the finally block and out of `doQuery`. The method declares `ReportQueryException` for failures it cannot recover from. A caller that catches only that type gets an unexpected runtime exception for what is really a bad-request error of the same kind as an unknown name.

The fix is to check the name first in `doQuery`, right after the existing null check on the parameters and before the try block. It should throw `ReportQueryException` for both a null and an unknown name. A small private helper will do the check and return the name to use for the table. Then `createTableFromResultSet` no longer needs to decide anything about names. It takes the checked name and sets it on the table. It also no longer throws `ReportQueryException`, so I will drop that from its throws clause and its javadoc. That helper is private and its only caller is `doQuery`, which still declares the checked exception, so this is safe.

I considered leaving the comparison inside `createTableFromResultSet` and only adding a null guard there. That would fix the exception type but still run the query before rejecting the name. It would also keep name handling spread between the query and the table building. Another option is to move the check into the try block just before `dbConnect()`. That works too, but then a validation failure would pass through the finally block and call `dbRelease()` on a connection that was never taken. Checking before the try block means nothing needs cleaning up.

To avoid writing the two report names as bare literals in two places, I will add them as public constants next to `BIG_BOARD_SQL_KEY`. Their values are the same strings as today, so the table names stored in the result do not change. `equals` stays case-sensitive, so exactly the names accepted today are accepted afterwards.

Some examples. With graph name "TASK_BIG_BOARD", the present code connects, queries, builds a table named "TASK_BIG_BOARD" and adds it to `chartList`. The new code passes the check, receives "TASK_BIG_BOARD" back, and then does the same thing. With "NODE_BIG_BOARD", the present code connects, executes, throws `ReportQueryException("Unknown graphName: NODE_BIG_BOARD")` from the helper and releases the connection in finally. The new code throws the same exception with the same message before `dbConnect()` is called. With a null graph name, the present code executes the query and then throws NullPointerException. The new code throws `ReportQueryException("No graphName given")` without touching the database.

In every failing case `chartList` is left unchanged, just as today, because the add happens only after a table is built. The order of checks at the top of `doQuery` also stays the same. A null `dataInputParameters` is still rejected first with `IllegalArgumentException`, since the graph name cannot be read without it. Lowercase or padded names such as "task_big_board" were unknown before and stay unknown. They now fail earlier with the same message.

`getGraphName()` is now called once, before the try block, instead of once inside it. It is probably a plain getter on the parameter object, so calling it earlier should have no side effects. That still has to be checked against `DataInputParameters`. `ReportQueryFactory` builds the object with `new BigBoard()`. The constructor and `init()` do not use the graph name, so nothing changes there.

Several comments have to change with the code. The comment in `createTableFromResultSet` about unknown names aborting the query and null names throwing NullPointerException becomes false once the check moves. It will be replaced by a short note that the name has already been checked. The `@param graphName` tag becomes `@param tableName`. The `doQuery` javadoc will gain a line saying the graph name must be one of the two Big Board reports, and that a missing or unknown one is reported before any database access.

A test should cover three things. First, a null graph name and an unknown one both produce `ReportQueryException` with the expected messages. Second, in those cases the database is never contacted. One way to check this is a subclass or test double that records calls to `dbConnect()`, if `DBManager` allows overriding it, which is probably the case. Third, for both valid names the resulting table in `getDataStructures()` still carries exactly "ENDPOINT_BIG_BOARD" or "TASK_BIG_BOARD" as its name, with the same five header columns.

The caller-visible differences are small. A null graph name now yields `ReportQueryException` instead of NullPointerException. Unknown names fail without any database round trip, with the same message. Two public constants for the report names become available. Everything else, including the SQL, the bind parameter, the row layout and the cleanup in the finally block, stays as it is.

@@ -39,6 +39,16 @@
 	 */
 	public static final String BIG_BOARD_SQL_KEY = "bigBoard.bigBoardSql";
 
+	/**
+	 * Graph name, and table name, of the endpoint Big Board report.
+	 */
+	public static final String ENDPOINT_BIG_BOARD = "ENDPOINT_BIG_BOARD";
+
+	/**
+	 * Graph name, and table name, of the task Big Board report.
+	 */
+	public static final String TASK_BIG_BOARD = "TASK_BIG_BOARD";
+
 	private TraceLogger traceLogger = TracerFactory.getTracer("query");
 
 	protected List chartList;
@@ -57,7 +67,10 @@
 	 * Do the query.
 	 * 
 	 * @param dataInputParameters
-	 * @throws ReportQueryException
+	 *            must name one of the two Big Board reports as its graph name
+	 * @throws ReportQueryException
+	 *             when the graph name is missing or unknown, which is detected
+	 *             before any database access, or when the query fails
 	 */
 	public void doQuery(DataInputParameters dataInputParameters)
 			throws ReportQueryException {
@@ -66,6 +79,10 @@
 		if (null == dataInputParameters)
 			throw new IllegalArgumentException("Can't pass null to doQuery");
 
+		// The graph name decides which report is built, so it is checked before any database
+		// work is done; an unsupported name must not cost a connection and a query.
+		String tableName = checkGraphName(dataInputParameters.getGraphName());
+
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
@@ -82,8 +99,7 @@
 
 			// we have the result set now create a data structure
 			// pass it to the list.
-			Table newTable = createTableFromResultSet(rs, dataInputParameters
-					.getGraphName());
+			Table newTable = createTableFromResultSet(rs, tableName);
 			// Each successful call appends one Table and the list is never cleared, so repeated
 			// calls on one instance accumulate tables.
 			chartList.add(newTable);
@@ -125,24 +141,17 @@
 	 * Take the result set and build a table object for it.
 	 * 
 	 * @param rs
-	 * @param graphName
+	 * @param tableName
+	 *            a name already accepted by checkGraphName
 	 * @return Table
-	 * @throws ReportQueryException
 	 * @throws SQLException
 	 */
-	private Table createTableFromResultSet(ResultSet rs, String graphName)
-			throws ReportQueryException, SQLException {
-		// Any graph name other than the two listed aborts the query with ReportQueryException. A
-		// null name throws NullPointerException.
+	private Table createTableFromResultSet(ResultSet rs, String tableName)
+			throws SQLException {
 		Table newTable = new Table();
 
-		// Set the name, this app only handles two main reports.
-		if (graphName.equals("ENDPOINT_BIG_BOARD"))
-			newTable.setName("ENDPOINT_BIG_BOARD");
-		else if (graphName.equals("TASK_BIG_BOARD"))
-			newTable.setName("TASK_BIG_BOARD");
-		else
-			throw new ReportQueryException("Unknown graphName: " + graphName);
+		// Set the name; it has already been checked against the two reports this app handles.
+		newTable.setName(tableName);
 
 		// Create a header
 		newTable.setHeader(createHeader());
@@ -186,6 +195,27 @@
 	}
 
 	/**
+	 * Check that the graph name names one of the two Big Board reports and
+	 * return the table name to use for it.
+	 * 
+	 * @param graphName
+	 * @return String
+	 * @throws ReportQueryException
+	 *             when the name is null or names no Big Board report
+	 */
+	private String checkGraphName(String graphName) throws ReportQueryException {
+		if (null == graphName)
+			throw new ReportQueryException("No graphName given");
+
+		if (graphName.equals(ENDPOINT_BIG_BOARD))
+			return ENDPOINT_BIG_BOARD;
+		if (graphName.equals(TASK_BIG_BOARD))
+			return TASK_BIG_BOARD;
+
+		throw new ReportQueryException("Unknown graphName: " + graphName);
+	}
+
+	/**
 	 * Create a TableHeader for the queries.
 	 * 
 	 * @return TableHeader
